Boolean conversion in the PostgreSQL dialect only treats the text "1" and "true" as true. PostgreSQL itself writes and accepts other forms: "t" and "f", "yes" and "no", "on" and "off". Today a column value of "t" quietly becomes false. Anything unrecognised, such as "maybe" or the number 2, also becomes false, so bad data hides. The dialect should recognise the literal forms PostgreSQL accepts. It should also offer an opt-in strict mode that raises an error for values that are neither true nor false. The lenient behaviour stays the default.

When the target type is Types.BOOLEAN, convertValue passes a Boolean through unchanged. It compares any Number as a double against 1. For everything else it takes the toString, trims it, and checks it against "1" or, ignoring case, "true". Any text that is not one of those two becomes false. That covers "false" and "0", but it also covers "t", which is exactly how PostgreSQL prints a true boolean in its text representation. "yes", "on" and "y" also come out false, though PostgreSQL treats them all as true.

The root cause is that the true side is an allow-list of two strings, and the false side is simply "everything else". Nothing distinguishes a real false literal from garbage. So I want two explicit sets: one of true forms and one of false forms. Both hold what PostgreSQL accepts as boolean input: "1", "t", "true", "y", "yes", "on" on one side, and "0", "f", "false", "n", "no", "off" on the other. The input is trimmed and lower-cased with Locale.ROOT before lookup. That keeps the current case-insensitive, whitespace-tolerant matching, and a default locale cannot bend "TRUE" into something else. The two sets are static, unmodifiable HashSets built from Arrays.asList. I avoid Set.of because I do not want to assume a newer Java level than the file already needs.

Once true and false are both explicit, a third outcome appears: text that is neither. The safe default is to keep today's answer, false, so existing callers do not start failing on data they currently load. I also want a way to catch bad data, so I add a per-instance flag for strict boolean conversion, defaulting to false, with a getter and a setter. With the flag on, unrecognised text throws a SQLException naming the offending text. The method already declares SQLException, so callers are already prepared for that type.

Numbers get the same treatment. Today 1, 1L and 1.0 give true, and every other number gives false. That stays true in lenient mode, but I split out 0 as the recognised false value. In strict mode a number that is neither 0 nor 1, such as 2 or 0.5, throws instead of collapsing to false. NaN compares unequal to both 0 and 1, so strict mode rejects it and lenient mode still maps it to false, as it does now. Boolean values are untouched.

I considered making the strict check a constructor argument instead of a setter. The constructor currently takes no arguments and only sets the provider name. Other code probably builds the dialect reflectively or through createInstance, so changing that signature is riskier than adding a property. A setter keeps the no-argument constructor working exactly as before.

createInstance matters here. Its comment says it returns a fresh dialect, so the constructor sets the provider name again. The base class probably uses it to produce copies of a configured dialect. If it kept returning a bare new PostgresDialect, a copy would silently fall back to lenient conversion even though the original was set to strict. So the fresh instance gets the flag copied onto it, and I extend the comment to say the conversion mode is carried over, so it stays true. Whether the base ever calls createInstance for a reason where inheriting settings would be wrong still has to be checked. For a mode that only makes conversion pickier, carrying it over is the less surprising choice.

The text handling moves into a small private helper, parseBooleanText, placed at the end of the class. That keeps convertValue readable, and the strict-mode branching sits next to the lookup. The helper returns a Boolean and throws SQLException. convertValue returns its result directly, so callers still get a Boolean as before. The original expression produced a primitive boolean that autoboxed to the same Boolean.TRUE or Boolean.FALSE.

The comments inside the boolean branch now say too little. One says only "the text 1 or true" maps to true. Another says 2 or 0.5 give false without mentioning the strict case. I rewrite both to describe the PostgreSQL literal forms and the strict-mode rejection. The note about trimming and case-insensitive matching moves into the helper beside the code that does it. The comment saying only the boolean type is handled here and every other type uses the base conversion stays accurate, and the branch for other types is untouched.

Some concrete values. Take the string "t". Today trim gives "t", which equals neither "1" nor "true", so the result is false. With the change, "t" is in the true set, so the result is true in both modes. Now take " Off ". Today it is trimmed to "Off", matches neither check, and gives false. With the change it becomes "off", is found in the false set, and gives false in both modes. That agrees with today, but now because it is recognised rather than by default.

Next, the string "maybe". Today it gives false. In lenient mode it still gives false. In strict mode it throws SQLException with the message "Cannot convert text 'maybe' to boolean". The Integer 2 today gives false, since 2.0 is not 1. In lenient mode it still does. In strict mode it throws "Cannot convert number 2 to boolean". The Integer 0 gives false in every mode, and the Double 1.0 gives true in every mode.

Tests should pin down each true literal and each false literal in mixed case and with surrounding spaces, in both modes. They should cover an unrecognised string and an out-of-range number under both settings: false when lenient, SQLException when strict. A Boolean input must pass through as the same object. Null must still return null before any of this runs, since that check comes first. Another test should set strict mode, call createInstance, and confirm the copy also rejects "maybe". Finally, a non-boolean field type such as Types.INTEGER should be shown to still defer to the base conversion, with text like "t" left alone.

The only behaviour change visible in lenient mode is that "t", "y", "yes" and "on" now convert to true instead of false. That is the point of the request. Everything the old code mapped to true still maps to true, and everything it mapped to false still maps to false except those four forms. No SQL generation, quoting, paging or type names are involved.

@@ -7,13 +7,38 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class PostgresDialect extends DatabaseDialect {
     public static final String DRIVER_CLASS_NAME = "org.postgresql.Driver";
 
+    // Text forms PostgreSQL itself accepts for a boolean, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_LITERALS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "t", "true", "y", "yes", "on")));
+    private static final Set<String> FALSE_LITERALS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "f", "false", "n", "no", "off")));
+
+    private boolean strictBooleanConversion = false;
+
 
     public PostgresDialect() {
         super.setProviderName("Npgsql.NpgsqlConnection,Npgsql");
+    }
+
+    /**
+     * When true, boolean conversion throws for text or numbers that are neither a true nor a false
+     * form instead of quietly mapping them to false.
+     */
+    public boolean isStrictBooleanConversion() {
+        return strictBooleanConversion;
+    }
+
+    public void setStrictBooleanConversion(boolean strictBooleanConversion) {
+        this.strictBooleanConversion = strictBooleanConversion;
     }
 
     @Override
@@ -99,8 +124,11 @@
     @Override
     protected DatabaseDialect createInstance() {
 
-        // Returns a fresh dialect, so its constructor sets the provider name again.
-        return new PostgresDialect();
+        // Returns a fresh dialect, so its constructor sets the provider name again; the boolean
+        // conversion mode is carried over so the new instance converts values the same way.
+        PostgresDialect dialect = new PostgresDialect();
+        dialect.setStrictBooleanConversion(strictBooleanConversion);
+        return dialect;
     }
 
     @Override
@@ -110,12 +138,20 @@
         }
         if (fieldSqlType == Types.BOOLEAN)
         {
-            // A Boolean stays; 1 of any number type, and the text 1 or true, map to true.
+            // A Boolean stays; 1 of any number type maps to true, and text is read with the literal
+            // forms PostgreSQL accepts, such as t, yes or on for true and f, no or off for false.
             if (value instanceof Boolean) return value;
-            // Numbers are compared as doubles, so 1, 1L and 1.0 give true while 0, 2 or 0.5 give
-            // false. Text such as ' TRUE ' is trimmed and matched without regard to case.
-            if (value instanceof Number) return ((Number) value).doubleValue() == 1;
-            return value.toString().trim().equals("1") || value.toString().trim().equalsIgnoreCase("true");
+            // Numbers are compared as doubles, so 1, 1L and 1.0 give true while 0 gives false. Any
+            // other number, such as 2 or 0.5, gives false, or is rejected in strict mode.
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 1) return Boolean.TRUE;
+                if (number != 0 && strictBooleanConversion) {
+                    throw new SQLException("Cannot convert number " + value + " to boolean");
+                }
+                return Boolean.FALSE;
+            }
+            return parseBooleanText(value.toString());
         }
         // Only the boolean column type is handled here; every other type uses the base conversion.
         return super.convertValue(value, fieldSqlType);
@@ -165,4 +201,16 @@
         return false;
     }
 
+    private Boolean parseBooleanText(String text) throws SQLException {
+        // Text such as ' TRUE ' or 'Off' is trimmed and matched without regard to case.
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_LITERALS.contains(normalized)) return Boolean.TRUE;
+        if (FALSE_LITERALS.contains(normalized)) return Boolean.FALSE;
+        if (strictBooleanConversion) {
+            throw new SQLException("Cannot convert text '" + text + "' to boolean");
+        }
+        // Unrecognised text keeps the lenient result of false.
+        return Boolean.FALSE;
+    }
+
 }
